Text wrapping in the wizard's labels cannot cope with a single word wider than the label, such as a long path, URL or unbroken identifier. Today that word is put on a line of its own and spills past the label's edge, where it is clipped. Callers should be able to ask for such words to be broken between characters so that every line fits the width. Existing callers should keep today's behaviour.

wrapText splits each paragraph into words and fills a StringBuffer until the next word, joined with a space, would be wider than the width. At that point it flushes the line and starts a new one with the word. Nothing ever checks whether the word alone fits. A word wider than the width therefore ends up as a line that is itself too wide, exactly as the javadoc promises. For ordinary prose that is acceptable. For status text that holds a long path or an identifier without spaces, the label draws past its bounds and the end of the word is lost.

I want this as an opt-in switch, not a new default. The present behaviour is documented, and the label classes depend on it: FlowLabel and JFlowLabel both call the three-argument wrapText. So the three-argument form delegates with the switch off, and a four-argument overload with a boolean breakLongWords does the work. Making breaking unconditional would change what every existing label shows, and that is not asked for. I also considered a separate splitting helper, but it is not needed. The breaking belongs at the one spot where a word is about to start an empty line. That spot is right after the flush, or at the start of a paragraph. So the logic goes inline in the word loop, guarded by breakLongWords and an empty line.

The breaking itself works like this. While the word is wider than the width, the code finds the longest prefix that still fits, adds it as a line of its own, and keeps the rest as the word. Every piece has at least one character, so a single character wider than the width cannot loop forever. The inner scan also stops one character short of the end, so the remainder is never empty. Once the remainder fits, it goes into line as usual. The next word can then join it on the same line if both fit, which keeps the output compact. A width of 0 or less never reaches this code, because that case already adds the whole paragraph and continues, so that behaviour stays.

As an example, take a font where every character is 10 pixels and a width of 50. For "abcdefghijkl xy" the present code gives "abcdefghijkl" and "xy", and the first line is 120 pixels wide. With breaking on, the result is "abcde", "fghij" and "kl xy", since "kl xy" is exactly 50 pixels. With breaking off, the result is unchanged from today.

A test should check a few cases. The three-argument form must still return the overlong word whole. The four-argument form must give lines no wider than the width, except for lone characters that are wider than the width. The remainder must share its line with a following word that fits. Paragraph breaks and empty lines must come out exactly as before.

@@ -80,6 +80,16 @@
 	 * breaks only at the text's own line breaks.
 	 */
 	public static String[] wrapText(String text, FontMetrics fm, int width) {
+		return wrapText(text, fm, width, false);
+	}
+
+	/**
+	 * Breaks text as wrapText(String, FontMetrics, int) does. When breakLongWords is set, a word
+	 * wider than the width is broken between characters into pieces that each fit, and its last
+	 * piece shares its line with the following words where they fit. A piece holds at least one
+	 * character, even when that character alone is wider than the width.
+	 */
+	public static String[] wrapText(String text, FontMetrics fm, int width, boolean breakLongWords) {
 		Vector lines = new Vector();
 		StringTokenizer paragraphs = new StringTokenizer(text, "\n", true);
 		boolean lastWasBreak = true;
@@ -105,6 +115,17 @@
 					lines.addElement(line.toString());
 					line.setLength(0);
 				}
+				if (breakLongWords && line.length() == 0) {
+					// cut off leading pieces of a word that is too wide for a line of its own
+					while (word.length() > 1 && fm.stringWidth(word) > width) {
+						int end = 1;
+						while (end < word.length() - 1 && fm.stringWidth(word.substring(0, end + 1)) <= width) {
+							end++;
+						}
+						lines.addElement(word.substring(0, end));
+						word = word.substring(end);
+					}
+				}
 				if (line.length() > 0) {
 					line.append(' ');
 				}
